The control bus Observer writes to the wrapped gRPC stream with no coordination between threads. In a bidirectional call the same request-side Observer is written by the caller's own thread and by the response callback running on a gRPC thread. gRPC's outbound StreamObserver must not be called from two threads at once, so messages can overlap and the stream can end up corrupted or failing at random. The close can also race with a write still in progress. All sending and closing through one Observer should be safe from any thread, and messages should go out one at a time.

Every outbound path in this class ends in a direct call on the wrapped stream. sendMsg(String), sendMsg(ByteString) and sendMsg(ByteString, String) each build a GrpcMessage and call streamObserver.onNext(message). completed() calls streamObserver.onCompleted(). The VoMsg variants only serialise to JSON and delegate to these three. Nothing coordinates between threads, and the field holding the stream is a plain reference.

That matters because of how callers use the object. In the bidirectional flow, ControlBusBase wraps the request stream returned by the stub in a new Observer and hands that same instance to the client's callback Observer as its responseObserver. The demo code then writes to it from two sides. The main thread calls requestObserver.sendMsg("1"), and the callback's onNext calls responseObserver.sendMsg(grpcMessage.getContext()) on a gRPC executor thread. Both calls land on the same gRPC request stream. gRPC's StreamObserver contract says outbound onNext, onError and onCompleted must not be called concurrently. Breaking it can interleave frames or trip internal state checks, and only under timing that is hard to reproduce. A caller that calls completed() from one thread while another is still sending has the same race.

The cause lies entirely in this class, because the class is the single point through which every write passes. So I serialise the writes here rather than asking every caller to lock around its own sendMsg calls. Locking in callers would mean every user of callDoubleStreamFunc has to know the rule, and one forgotten lock brings the race back. I considered synchronizing the public methods on this. I prefer a private final lock object, because subclasses are anonymous classes written by users and they may well synchronize on their own instance for other reasons. A private lock keeps this class's locking independent of theirs.

The three builder-and-send methods all route their write through one private helper that takes the lock and then calls streamObserver.onNext. completed() takes the same lock around onCompleted, so a close can never overlap a message that is only half handed over. Building the message and converting VoMsg to JSON stay outside the lock. Only the call on the stream itself needs to be exclusive. I update the comment on completed() to say that it shares the lock. The lock is declared as a field with an initializer, so it already exists when either constructor body runs, including the no-argument one that assigns streamObserver = this.

The self-targeting case needs some thought. With the no-argument constructor, a sendMsg call takes the lock and then calls this instance's own onNext while holding it. If a subclass's onNext sends again on the same instance, Java's intrinsic locks are reentrant, so there is no deadlock. If that onNext sends on a different Observer, the two locks are taken in a nested order. That is only a concern if another thread takes them in the opposite order, which none of the usage patterns I know of does. Inbound calls that gRPC makes into onNext do not go through the lock, and they don't need to, since gRPC already delivers them one at a time.

Nothing visible to callers changes apart from ordering. Each method still sends exactly the same GrpcMessage with the same context and content fields. sendMsg(VoMsg, ByteString) still picks the combined or the context-only form by checking byteMsg for null. completed() still closes the stream once. The getters and setters for streamObserver and responseObserver keep their signatures, so the ControlBusBase calls that pass clientObserver.getStreamObserver() to the stub still compile and behave as today.

Here is an example. Thread A calls requestObserver.sendMsg("1") while thread B, inside the response callback, calls responseObserver.sendMsg("pong") on the same instance. Today both can be inside the gRPC stream's onNext at the same moment. Afterwards one of them waits for the lock, and the stream sees two complete messages in sequence, either "1" then "pong" or the reverse, depending on which thread gets there first. Another case is thread A calling completed() while thread B is in the middle of sending. Today the close can overlap that send. Afterwards the close waits until the send returns.

A test should wrap a recording StreamObserver that fails if it detects a second thread entering onNext or onCompleted while a call is in progress. It should then hammer one Observer from several threads with mixed sendMsg variants and check that no overlap is detected, that every message arrives, and that onCompleted arrives last when completed() is called after the senders have joined.

@@ -25,6 +25,13 @@
 	 * 发送消息所用的流对象
 	 */
 	private StreamObserver streamObserver;
+	
+	/**
+	 * Serialises every write to streamObserver. gRPC's outbound StreamObserver must not be called
+	 * from more than one thread at a time, yet a bidirectional request stream is typically written
+	 * both by the caller's thread and by the response callback thread.
+	 */
+	private final Object sendLock = new Object();
 	
 	/**
 	 * Set by ControlBusBase.callDoubleStreamFunc to the request-side Observer of the same call;
@@ -94,7 +101,7 @@
 	 */
 	public void sendMsg(String context) {
 		GrpcMessage message = GrpcMessage.newBuilder().setContext(context).build();
-		streamObserver.onNext(message);
+		write(message);
 	}
 	
 	/**
@@ -103,7 +110,7 @@
 	 */
 	public void sendMsg(ByteString content) {
 		GrpcMessage message = GrpcMessage.newBuilder().setContent(content).build();
-		streamObserver.onNext(message);
+		write(message);
 	}
 
 	/**
@@ -113,15 +120,29 @@
 	 */
 	public void sendMsg(ByteString content, String context){
 		GrpcMessage message = GrpcMessage.newBuilder().setContext(context).setContent(content).build();
-		streamObserver.onNext(message);
+		write(message);
 	}
 	
 	/**
 	 * Closes the outbound stream. For a self-targeting instance this calls its own onCompleted,
-	 * which only logs.
+	 * which only logs. Holds the same lock as the sendMsg variants, so the close never overlaps a
+	 * write still in progress on another thread.
 	 */
 	public void completed() {
-		streamObserver.onCompleted();
+		synchronized (sendLock) {
+			streamObserver.onCompleted();
+		}
+	}
+	
+	/**
+	 * Writes one message to streamObserver while holding sendLock, so that concurrent sendMsg
+	 * calls reach the stream one after another instead of overlapping.
+	 * @param message
+	 */
+	private void write(GrpcMessage message) {
+		synchronized (sendLock) {
+			streamObserver.onNext(message);
+		}
 	}
 	
 	@Override
